A single tap on the disagree button in the privacy dialog closes it and exits the app immediately. Someone who taps it by mistake, or who does not realise that the app cannot run without consent, gets no explanation and no second chance.

The first decline should keep the dialog open and replace its text with a short reminder that consent is required, still with a link to the policy. From there the user can agree as usual, or decline again, which exits as it does today. Each time the dialog opens, it should begin with the normal agreement text.

Today onDisagreeClick has a single path. It reports the click through ViewClickInjector, dismisses the dialog, calls LocationHelper.setPrivacyAgreed(false) and calls AppUtils.exit(). Nothing between the tap and the exit tells the user why the app is closing. The agreement text does not warn about it either: its closing sentence only asks the user to read the terms carefully before agreeing. A mistaken tap therefore costs the user the whole session, and the only way back is to start the app again.

What I want is a second step inside the same dialog. The first decline switches the text to a reminder, and only a decline made from the reminder carries out the refusal. A refusal must still be honoured, so there is exactly one reminder and not a loop. The text also says plainly that declining again exits the app, which leaves the user with a clear choice.

The obvious alternative is to open a separate confirmation dialog on top of this one. That would need its own window, its own buttons and its own route back to the agree handling. The existing layout already has everything the reminder needs: a text view that takes a clickable policy link, an agree button and a disagree button. Reusing it means that the agree handler serves both steps unchanged, so consent given from the reminder is stored and submitted in the same way as consent given at once.

The text builder is a chain with three parts: an opening, the policy title with its click span, and a closing sentence. Only the opening and the closing differ between the two steps. I put these two strings in a small private enum, Step, with the values AGREEMENT and REMINDER, and let setupAgreementText read them from the current step. The link title, its colour and its click handler then exist once, and the reminder cannot lose the link by accident. The strings for AGREEMENT are the present ones, character for character, so the first screen reads as it does now.

A plain boolean could also record that the user has declined once. I prefer the enum because each step carries its own text, so the state and what is on screen are described in one place. A private showStep function sets the step and rebuilds the text together, which keeps the two from drifting apart.

The step must not outlive one showing of the dialog. Dialog calls onCreate only once per instance but calls onStart every time a dismissed instance is shown again. If the text were built only in onCreate, as it is now, an instance dismissed from the reminder and shown again would still display the reminder, and its first decline would exit straight away. I therefore build the text in onStart, always beginning with Step.AGREEMENT, and leave the content view and the click listeners in onCreate. The binding is created during construction, so it is ready by then.

This does not disturb the caller. MainActivity constructs the dialog as PrivacyDialog(this), and the constructor stays as it is. A dialog that is showing has already passed through onStart, so its text is in place by the time the user sees it. The one difference is for code that calls create() without showing the dialog: it would find the agreement text still unset. That seems an unlikely use, but it is worth a quick search.

As an example, take a user who opens the dialog and taps disagree once. Under the present lines the dialog is dismissed, the location helper receives false and the app exits. Under the new lines step is AGREEMENT at that moment, so the handler reports the click, moves to REMINDER and returns. The dialog is still showing, and the location helper has not been told of a refusal. If the user taps disagree a second time, step is REMINDER, the condition is false, and the same three calls run in the same order as today.

For a user who taps disagree and then agree, the present lines never reach the second tap, because the app is already exiting. Under the new lines the agree button is still there and does its normal work. I hold back setPrivacyAgreed(false) on the first decline for this reason: the user has not made a final choice yet, and reporting a refusal that may be reversed a second later would be misleading. Both taps still go through ViewClickInjector, so two declines are reported as two clicks.

A fast double tap on disagree passes through the reminder and exits. I accept that, because a timed lock on the button would make a deliberate refusal harder, and the outcome is no worse than what a single tap does now. Opening the policy from the reminder does not reset the step, since the dialog stays showing and onStart does not run again when the activity returns to the front.

Tests should pin down that one disagree click leaves the dialog showing with the reminder text, that a second click dismisses it and reaches the exit, and that agreeing from the reminder closes it normally. Another case should dismiss an instance on the reminder, show it again and expect the agreement text. MainStartTest already obtains the dialog as a PrivacyDialog; if it also clicks disagree once and expects an exit, that expectation has to become two clicks, which still has to be checked. The description at the top of the source also needs to change, because it says that onCreate builds the text and that declining closes the dialog directly.

@@ -1,9 +1,10 @@
 /*
  * Full-height privacy consent dialog that only appears while consent is not yet recorded. onCreate
- * inflates the binding, builds the agreement text with a clickable policy link and wires the two
- * buttons. Agreeing stores consent in PolicyUtil, submits it to the share and statistics modules,
- * tells the location helper and closes the dialog. Declining closes the dialog, tells the location
- * helper that consent was refused and exits the app.
+ * sets the content view and wires the two buttons; onStart builds the agreement text with a
+ * clickable policy link. Agreeing stores consent in PolicyUtil, submits it to the share and
+ * statistics modules, tells the location helper and closes the dialog. Declining for the first time
+ * keeps the dialog open and replaces the text with a reminder that consent is required. Declining
+ * again closes the dialog, tells the location helper that consent was refused and exits the app.
  */
 package app.privacy
 
@@ -35,11 +36,42 @@
      */
     val binding = PrivacyDialogBinding.inflate(layoutInflater)
 
+    /**
+     * The two texts the dialog can show. Each one is placed around the same clickable policy link:
+     * intro comes before the link and closing comes after it.
+     */
+    private enum class Step(val intro: String, val closing: String) {
+        /** Shown whenever the dialog opens. */
+        AGREEMENT(
+            "欢迎使用示例应用！ 我们依据相关法律制定了",
+            "，我们将严格按照上述协议为您提供服务，请您在点击同意前仔细阅读并充分理解相关条款。"
+        ),
+
+        /** Shown after the first decline; declining from here exits the app. */
+        REMINDER(
+            "您刚才选择了不同意。我们需要您同意",
+            "后才能为您提供服务。您可以再次查看该政策，或点击同意继续使用；如果再次选择不同意，应用将退出。"
+        )
+    }
+
+    private var step = Step.AGREEMENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        bindClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, so the text is reset here. A dialog that was
+        // dismissed on the reminder then opens with the agreement text again.
+        showStep(Step.AGREEMENT)
+    }
+
+    private fun showStep(newStep: Step) {
+        step = newStep
         setupAgreementText()
-        bindClickListeners()
     }
 
     fun setupAgreementText() {
@@ -48,14 +80,14 @@
         this.setCancelable(false)
         this.setCanceledOnTouchOutside(false)
         SpanUtils.with(binding.agreementText)
-            .append("欢迎使用示例应用！ 我们依据相关法律制定了")
+            .append(step.intro)
             .append("《示例应用隐私政策》")
             .setClickSpan(
                 ColorUtils.getColor(ColorIds.common_blue),
                 false,
                 this::onPrivacyLinkClick
             )
-            .append("，我们将严格按照上述协议为您提供服务，请您在点击同意前仔细阅读并充分理解相关条款。")
+            .append(step.closing)
             .create()
     }
 
@@ -81,6 +113,11 @@
 
     private fun onDisagreeClick(view: View) {
         ViewClickInjector.viewOnClick(null, view)
+        if (step == Step.AGREEMENT) {
+            // Not a final refusal yet, so the location helper is not told anything here.
+            showStep(Step.REMINDER)
+            return
+        }
         this.dismiss()
         LocationHelper.setPrivacyAgreed(false)
         AppUtils.exit()
